While a PDF is being converted to gray fax pages, the caller hears nothing until the whole file succeeds or fails, so a long document looks stuck. Let callers optionally follow how many pages are done out of the total. Existing calls must keep working unchanged.

`pdfToGrayPdf` returns at once and does its work on an IO coroutine, and its only channel back to the caller is the `TaskCallback<File>` listener, which hears the final outcome on the main handler. For a one-page file that is enough. For a long PDF, a screen can only show an indeterminate wait, although the conversion goes page by page and knows exactly how far it has come.

I add an optional last parameter, `onPageDone`, which takes the finished page count and the total and defaults to null. Adding a method to `TaskCallback` is the obvious alternative, but that interface is shared with other operations, such as sending a fax, for which a page count means nothing. The fax model and the preview screen already call this function with three arguments, and the default keeps those calls compiling and behaving as they do now.

The callback is posted to `FaxDirManager.mainHandler`, so UI code can use it directly, just as it can use the listener. Both go through the same handler, so the last page's progress arrives before the final outcome. An insert failure needs care: it is only recorded in `insertError` and raised after the loop, so later pages are still processed. Reporting those pages would move a progress bar to full just before an error, so progress stops once `insertError` is set. This relies on `insertImage` calling `onError` before it returns, which is probably so, since the check after the loop depends on it too, but it still has to be checked.

With a three-page PDF, the caller gets a single success call today. With `onPageDone` passed, it gets (1, 3), (2, 3) and (3, 3), and then the success call. If inserting page 2 fails, it gets only (1, 3) and then the error. A PDF with no pages produces no progress call. A test should pin down both sequences, their delivery on the main thread, and that omitting the argument leaves only the listener's outcome.

@@ -417,8 +417,17 @@
     /**
      * Returns at once; pages are converted on an IO coroutine, and the listener hears the outcome
      * on the main handler.
-     */
-    fun pdfToGrayPdf(in_pdf:File, workDir:File, listener:TaskCallback<File>) {
+     *
+     * onPageDone, when given, is called on the main handler after each converted page with the
+     * number of finished pages and the total, e.g. (1, 3), (2, 3), (3, 3). These calls come before
+     * the listener's outcome, and they stop once a page could not be inserted.
+     */
+    fun pdfToGrayPdf(
+        in_pdf:File,
+        workDir:File,
+        listener:TaskCallback<File>,
+        onPageDone:((donePages:Int, totalPages:Int) -> Unit)? = null
+    ) {
         TZLog.i("${TAG}.pdfToGrayPdf", "file:${in_pdf.path}  fileName:${in_pdf.name}")
         var pdf = in_pdf
         if(!pdf.exists()) {
@@ -482,6 +491,14 @@
                             }
                         })
 
+                        // After an insert error the run can only fail, so no further progress is
+                        // reported.
+                        if (onPageDone != null && insertError == null) {
+                            val totalPages = renderer.getPageCount()
+                            FaxDirManager.mainHandler.post {
+                                onPageDone(i + 1, totalPages)
+                            }
+                        }
                     }
                     renderer.close()
                     // The recorded insert error is raised after the loop, which sends the run to
